Drawer options can change text colour and icon tint when selected, but the row itself always keeps its layout background, so the selected entry is hard to spot when text and icon colours are the same, as they are for the white keyboard menu. Add an option to give the row a background colour for the selected state, the unselected state, or both. A state with no colour set should keep the layout's own background, including its touch feedback. Existing items that never set this must look exactly as they do now, even when rows are recycled.

OptionItem shows a selection state through two pairs of colours. On every bind, bindViewHolder writes selectedTextColor or unselectedTextColor into the title and selectedIconColor or unselectedIconColor into the icon's colour filter, depending on the inherited selected flag. Nothing else about the row reacts to selection. The inflated be_drawer_item_option view keeps whatever background the layout gives it.

That leaves a real gap. The keyboard's main activity builds its items with white for both the selected and the unselected text colour, and it sets no icon colours. With that setup, the text gives no visual difference between the selected row and the others. A background highlight is the usual answer in a drawer, and this class has no way to express it. Callers would have to reach into the adapter's views themselves.

The obvious design copies the existing pattern: two int fields with chained setters that return the item. The class comment warns about a trap in that pattern, though. An unset colour stays 0, which is transparent. For text that trap makes the item invisible, and that is bad enough. For a background it would be worse, because a blanket setBackground with colour 0 on every bind would wipe out the layout's background for every existing item, and with it any ripple or pressed-state drawable the layout probably defines. Existing callers never set a background. They must keep what they get today.

So each background colour gets its own flag, hasSelectedBackgroundColor and hasUnselectedBackgroundColor, and each setter turns its flag on. At bind time I pick the flag for the current state. If that state has a colour, the row gets it. If not, the row gets back the background it was inflated with. Per-state flags matter more than one shared flag. A common setup sets only the selected colour, and with one flag the unselected rows would be painted transparent instead of keeping their normal look.

To restore the layout background, the ViewHolder has to remember it. Its constructor already looks up the icon and title once. I extend it to keep the root view and the drawable from itemView.getBackground() at creation time, before any item has touched it, and I expose both through static getters in the same style as getTitle and getIcon. I store the root view myself rather than rely on the itemView field of the adapter's base holder. That field is probably public, but keeping it local means the holder depends on nothing new.

Recycling is the reason the restore branch is not optional. The bind comment already says every property is set on every bind because a holder may come from another OptionItem. Suppose a holder was last bound to an item with a red selected background, and it is now rebound to an item without background colours. Skipping the background would leave the red in place. Writing the default drawable back on every bind where the state has no colour keeps the comment true, and it makes the background behave like the title and icon.

There is a quieter edge case that decides which API I use. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout background were a plain colour, the first highlighted bind would overwrite the very drawable I saved as the default, and later restores would bring back the highlight instead of the original. So I always set a fresh ColorDrawable through setBackground and leave the saved instance alone. That needs an import of android.graphics.drawable.ColorDrawable. Allocating one small drawable per bind is cheap for a drawer with a handful of rows.

Two examples show the behaviour. Take an item built as new OptionItem(icon, "Settings").setSelectedBackgroundColor(0xFF333333) and shown while selected. Today the row keeps its layout background and only the text and icon colours change. With the change, the row shows a ColorDrawable of 0xFF333333. When the same item is unselected, hasUnselectedBackgroundColor is false, so the row gets its inflated background back. Now take the activity's items, which set only the two text colours. Both background flags stay false, so every bind writes the original drawable back, and the rows look as they do today.

The class comment about unset colours needs an update, since it now covers only text and icon colours. It should say that backgrounds behave differently: an unset background colour keeps the layout background rather than going transparent. I also make the ViewHolder comment mention that it remembers the original background. I keep every existing name and signature unchanged, so the chained calls in the activity still compile and return the same item.

A test should pin down four behaviours. With no background colours set, binding leaves the root view holding the exact drawable it was inflated with, for both selected and unselected items. With only a selected colour set, a selected bind yields a ColorDrawable of that colour, and an unselected bind restores the original instance. A holder bound to a coloured item and then rebound to a plain item must end up with the original drawable. Finally, when the layout background is itself a ColorDrawable, its colour must be unchanged after a highlighted bind, which guards against the mutation trap above.

@@ -6,6 +6,7 @@
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.drawer;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,17 @@
     private String title;
     private Drawable icon;
     /**
-     * Colour fields left unset stay 0, which is a fully transparent colour int, so an unset colour
-     * makes the text or icon invisible.
+     * Text and icon colour fields left unset stay 0, which is a fully transparent colour int, so an
+     * unset colour makes the text or icon invisible. Background colours are different: until one is
+     * set for a state, the row keeps the background from its layout in that state.
      */
     private int unselectedIconColor;
     private int selectedIconColor;
+
+    private int selectedBackgroundColor;
+    private int unselectedBackgroundColor;
+    private boolean hasSelectedBackgroundColor;
+    private boolean hasUnselectedBackgroundColor;
 
     public OptionItem setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
@@ -54,6 +61,15 @@
         ViewHolder.getTitle(holder).setTextColor(selected ? selectedTextColor : unselectedTextColor);
         // setColorFilter tints the whole drawable with the chosen colour.
         ViewHolder.getIcon(holder).setColorFilter(selected ? selectedIconColor : unselectedIconColor);
+        // A fresh ColorDrawable is used instead of setBackgroundColor, which would recolour the
+        // layout's own ColorDrawable in place and spoil the background kept for restoring.
+        boolean hasBackgroundColor = selected ? hasSelectedBackgroundColor : hasUnselectedBackgroundColor;
+        if (hasBackgroundColor) {
+            int backgroundColor = selected ? selectedBackgroundColor : unselectedBackgroundColor;
+            ViewHolder.getRoot(holder).setBackground(new ColorDrawable(backgroundColor));
+        } else {
+            ViewHolder.getRoot(holder).setBackground(ViewHolder.getDefaultBackground(holder));
+        }
     }
 
     @Override
@@ -74,17 +90,40 @@
     }
 
     /**
+     * Paints the whole row with this colour while the item is selected.
+     */
+    public OptionItem setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        this.hasSelectedBackgroundColor = true;
+        return this;
+    }
+
+    /**
+     * Paints the whole row with this colour while the item is not selected.
+     */
+    public OptionItem setUnselectedBackgroundColor(int color) {
+        this.unselectedBackgroundColor = color;
+        this.hasUnselectedBackgroundColor = true;
+        return this;
+    }
+
+    /**
      * Looks up the icon and title views once, when the holder is created, so binding does not
-     * search the layout again.
+     * search the layout again. It also remembers the row's background from the layout, so a
+     * recycled row can get it back when its new item has no background colour for its state.
      */
     public static class ViewHolder extends DrawerAdapter.ViewHolder {
         private ImageView icon;
         private TextView title;
+        private View root;
+        private Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             title = (TextView) itemView.findViewById(R.id.title);
+            root = itemView;
+            defaultBackground = itemView.getBackground();
         }
 
         public static TextView getTitle(ViewHolder holder) {
@@ -94,5 +133,13 @@
         public static ImageView getIcon(ViewHolder holder) {
             return holder.icon;
         }
+
+        public static View getRoot(ViewHolder holder) {
+            return holder.root;
+        }
+
+        public static Drawable getDefaultBackground(ViewHolder holder) {
+            return holder.defaultBackground;
+        }
     }
 }
